Several time helpers accept a timestamp as a string, but they disagree about what happens when that string is not a number. One label helper quietly returns an empty string, while the other label, the plain formatter and the days-ago count throw a NumberFormatException. The remaining-time label also throws for null. These results go straight into list items and bound views, so a single malformed value can take down a screen.

Make every helper that takes a timestamp string return an empty string when it is null, empty or not a number. Results for valid timestamps must stay exactly as they are.

Four methods here start from a timestamp string: formatTimestamp, getDaysAgo, getDayLabel and getRemainingLabel. Each carries its own copy of the same rule, that a string of exactly ten characters is seconds and gets "000" appended, and each then turns the result into a number in its own way. The copies agree on the scaling and disagree on failure, and that disagreement is the real fault.

formatTimestamp and getDaysAgo return "" for null and empty input, then call Long.parseLong with nothing around it. getDayLabel wraps Long.valueOf in a try and returns "" for anything it cannot read. getRemainingLabel has neither the guard nor the catch, so null, empty and non-numeric strings all end in a NumberFormatException. The same bad value is harmless in one method and fatal in the next one.

This matters because of where the results go. formatTimestamp fills text in several list holders from fields such as end_time, start_time and paytime, and getDaysAgo is called from data binding for an account's creation time. Those values probably come from a server response, and an exception thrown while a row or a bound view is being filled would normally end the app. One odd record should cost one blank text and no more than that.

The choice of fallback is mostly made already. Two of the methods return "" for missing input and getDayLabel returns it for unreadable input too, so the empty string is what this class uses to say there is no time to show. I extend that to the remaining cases. Falling back to the current time would be worse than a crash in one respect: getDaysAgo would then answer "0" and the labels would describe a moment nobody supplied, and a false date is harder to notice than a blank.

I could add a try block to each of the three methods that throw, but that would leave four copies of the ten-character rule and four places where the next difference can creep in. Instead I put the reading of the string in one private method, parseMillis, which applies the scaling, parses, and returns null when there is no number. Each public method then asks one question, whether it got a value, and returns "" if it did not.

The helper returns a boxed Long because no long value is free to mean failure. Zero and negative numbers parse today and are formatted like any other instant, so using 0 or -1 as a marker would change what those inputs give. With null the caller has to check before the value is unboxed, and all four callers do that right after the call, before building a Date or subtracting from the clock.

A good example is a date string that arrives where a timestamp is expected. "2024-01-01" has exactly ten characters, so formatTimestamp currently turns it into "2024-01-01000" and Long.parseLong throws a NumberFormatException. With the new lines parseMillis still builds that same string, catches the exception and returns null, and formatTimestamp returns "". getDaysAgo and getRemainingLabel move from the exception to "" in the same way, and getDayLabel gives "" both before and after.

For a proper value nothing moves. "1234567890" becomes "1234567890000" under both the present and the new lines, and with the pattern "yyyy.MM.dd" in UTC it formats as 2009.02.13. A thirteen-character "1234567890000" skips the scaling and reaches the same instant. The day arithmetic in getDaysAgo and the Date built in the label methods receive the same number they receive today.

I catch only NumberFormatException in the helper, where getDayLabel currently catches every Exception. That is enough, since the empty check disposes of null before length() is called, and parsing a string as a long fails in no other way. It also covers digits too numerous for a long. I do not trim whitespace or try to read other notations: a padded string is rejected by the parser today, and accepting it would be a new feature rather than better handling of an error.

Callers need no change, because every one of them already takes a String and "" is already a possible answer from formatTimestamp and getDaysAgo. One holder appends a fixed suffix to the formatted end time, so for a bad value it will show the suffix alone, as it already does for an empty one. Another compares the formatted start date with today's date, and "" simply does not match. The one thing a caller could notice is that the exception is gone, so any code that relies on catching it would have to be checked, though I think that is unlikely.

The comments need to follow the behaviour. The one in formatTimestamp says that nothing catches the exception, the one in getDayLabel contrasts itself with getRemainingLabel, and the one in getRemainingLabel says it has no catch. All three become false, so they go, and the example of seconds turning into milliseconds moves to the helper where the scaling now happens. The class comment gets the shared rule, and each of the four methods states its empty result in its own documentation.

Tests should pin the agreement between the four methods: for null, "", "abc" and "2024-01-01" each of them returns "" and throws nothing. Both label methods return before they touch the context in those cases, so the context is not exercised there. A second group should hold valid input steady, with "1234567890" and "1234567890000" formatting identically, and "0" still formatting as an instant in 1970 rather than being taken for a failure. The empty check goes through TextUtils, so these tests need an environment where that Android class really works and is not just a stub.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares timestamps given as strings or longs. A string of exactly ten characters is
  * taken as seconds and gets "000" appended to become milliseconds; other lengths are used as
- * milliseconds. getDayLabel and getRemainingLabel build labels from string resources by comparing
+ * milliseconds. A timestamp string that is null, empty or not a number gives "" from every method
+ * that takes one. getDayLabel and getRemainingLabel build labels from string resources by comparing
  * the target with now, first to the minute and then by local calendar day through localDay. The
  * static formats are shared, while formatTimestamp, formatDate, formatNow and parseDate build a
  * new SimpleDateFormat from the given pattern on each call.
@@ -40,31 +41,32 @@
     private static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 
 
+    /**
+     * @param timestamp unix time in seconds (ten characters) or in milliseconds
+     * @param pattern   SimpleDateFormat pattern for the result
+     * @return the formatted time, or "" if timestamp is null, empty or not a number
+     */
     public static String formatTimestamp(String timestamp, String pattern) {
-        if (timestamp == null || TextUtils.isEmpty(timestamp)) {
-            return "";
-        }
-        // A ten-digit seconds value such as "1234567890" becomes "1234567890000" ms. A non-numeric
-        // string makes Long.parseLong throw, and nothing here catches it.
-        if (timestamp != null && timestamp.length() == 10) {
-            timestamp = timestamp + "000";
-        }
-        long lcc = Long.parseLong(timestamp);
+        Long millis = parseMillis(timestamp);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(new Date(lcc));
-    }
-
-
+        return format.format(new Date(millis));
+    }
+
+
+    /**
+     * @param time unix time in seconds (ten characters) or in milliseconds
+     * @return the number of whole days since time, or "" if time is null, empty or not a number
+     */
     public static String getDaysAgo(String time) {
-        if (time == null || TextUtils.isEmpty(time)) {
-            return "";
-        }
-        if (time != null && time.length() == 10) {
-            time = time + "000";
-        }
-        long lcc = Long.parseLong(time);
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
         long nowTime = System.currentTimeMillis();
-        long agoTime = nowTime - lcc;
+        long agoTime = nowTime - millis;
         // Integer division truncates toward zero. A time 36 hours ago is 129,600,000 ms and gives
         // "1". A future time gives "0" or a negative count.
         long days = agoTime / 1000 / 60 / 60 / 24;
@@ -106,17 +108,11 @@
 
     /**
      * @param time unix time en secondes.
-     * @return -
+     * @return the label, or "" if time is null, empty or not a number
      */
     public static String getDayLabel(Context context, String time) {
-        // Unlike getRemainingLabel, a null or non-numeric time reaches the catch and returns "".
-        if (time != null && time.length() == 10) {
-            time = time + "000";
-        }
-        Long temp = null;
-        try {
-            temp = Long.valueOf(time);
-        } catch (Exception e) {
+        Long temp = parseMillis(time);
+        if (temp == null) {
             return "";
         }
         Date date = new Date(temp);
@@ -158,14 +154,13 @@
     /**
      * @param context
      * @param time    unix time en secondes.
-     * @return
+     * @return the label, or "" if time is null, empty or not a number
      */
     public static String getRemainingLabel(Context context, String time) {
-        if (time != null && time.length() == 10) {
-            time = time + "000";
-        }
-        // Long.valueOf throws for a null or non-numeric time, and this method has no catch.
-        Long temp = Long.valueOf(time);
+        Long temp = parseMillis(time);
+        if (temp == null) {
+            return "";
+        }
         Date date = new Date(temp);
         String dateTime = DATE_TIME_FORMAT.format(date);
         String startTime = "";
@@ -224,6 +219,26 @@
         return time * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Reads a timestamp string for the methods above, so that they all treat a bad one alike.
+     *
+     * @param time unix time in seconds (ten characters) or in milliseconds
+     * @return the time in milliseconds, or null if time is null, empty or not a number. No long
+     * value can stand for failure, since 0 and negative numbers are valid times.
+     */
+    private static Long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // A ten-digit seconds value such as "1234567890" becomes "1234567890000" ms.
+        String millis = time.length() == 10 ? time + "000" : time;
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long localDay(long millis) {
         // Shifts the instant to local wall-clock time, then divides by 86,400,000 ms per day. With
         // a +8 hour offset (28,800,000 ms), the instant 57,600,000 ms gives 86,400,000 and maps to
